In a consultation thread, the divider under the question row shows only when an answer follows it. Every answer row, however, always shows its divider, including the last answer. The thread therefore ends with a stray divider under its final entry, while a thread holding only the question ends cleanly. The two cases disagree.

The divider should follow one rule for every row: it shows only when another entry comes after that row, so the last row of any thread has none. Icons, texts and the question's type handling should not change.

Today getView sets the divider in two separate branches. When the row is at position 0, which is the question, the divider is VISIBLE if getCount() is greater than 1 and GONE otherwise. Every other position takes the else branch, which sets the answer icon and makes the divider VISIBLE with no condition. The question row already follows the intended rule that a divider belongs under a row only when something follows it. The answer rows never check that, so the final answer always gets one.

The cause is that the question is the only row where the code asks whether it is last. The same question matters for every row. For the question it reduces to "is the count above one", and that is probably why it was written only there. Once answers exist, the last answer is the row that ends the thread, and it gets the unconditional VISIBLE.

Two example lists show the difference. With two entries, row 0 shows the divider today and still will. Row 1 shows it today because it is an answer, and will hide it because nothing follows it. With three entries, rows 0 and 1 show the divider under both versions. Row 2 shows it today and will hide it. With a single entry, row 0 hides it today and still will, so that case keeps its behaviour.

The fix I choose is to move the divider decision out of the icon branches entirely. The branches then only pick the icon: the complain or ask drawable for the question, and the answer drawable for everything else. After the branch, one check sets the divider for every position. The check is a small private helper that says whether an entry follows a given position, which comes down to position < getCount() - 1. For position 0 this is exactly the present getCount() > 1 condition, so the question row behaves as before.

I could instead add a separate last-row test inside the else branch and leave the question branch alone. That would keep two copies of the same rule, which is what let them drift apart in the first place. A single rule applied after the branch is easier to read and cannot diverge again. I keep it private because nothing outside the adapter needs it, and the constructor and setData signatures stay as they are. The construction from the activity with mContext and answers compiles and behaves the same.

Recycling is the main edge case. The holder comment says the icon and divider are set on every branch so that reused rows carry nothing stale. With the new layout the divider is still set on every row, VISIBLE or GONE, so a view that was last and hid its divider shows it again when reused for a middle row. That comment needs rewording, because the divider is no longer set inside the branches. The class header also needs updating: it says the icon and divider both depend on the position and the question's type, but after this only the icon depends on the type.

Because the last row's divider now depends on the count, appending an answer changes how the previous last row should look. The adapter keeps the caller's list, and setData does not refresh. The caller must already call notifyDataSetChanged so that rows are rebuilt, which is probably what the activity does after loading answers. A full refresh redraws the former last row with its divider. No new obligation falls on callers beyond the existing contract.

A test should build the adapter over lists of one, two and three entries and check divider visibility at each position. With one entry row 0 is GONE. With two entries row 0 is VISIBLE and row 1 is GONE. With three entries rows 0 and 1 are VISIBLE and row 2 is GONE. It should also pass a convertView taken from a last row into getView for a middle position and confirm the divider comes back VISIBLE. Finally it should check that icons are unchanged: the complain drawable for a complain question, the ask drawable otherwise, and the answer drawable for later rows.

@@ -1,7 +1,8 @@
 /*
  * Lists a consultation thread in which the entry at position 0 is the question and every later
  * entry is an answer. Each row shows an icon, a name, the content and a creation time. The icon
- * and divider depend on the position and, for the question, on its type. Both the constructor and
+ * depends on the position and, for the question, on its type. The divider under a row shows only
+ * when another entry follows it, so the last row never has one. Both the constructor and
  * setData keep the caller's list itself. setData does not refresh, so the caller has to call
  * notifyDataSetChanged afterwards.
  */
@@ -53,10 +54,18 @@
         return position;
     }
 
+    /**
+     * Whether another entry follows the given position, which is when a divider belongs under
+     * that row. The last row, whether it is the question alone or the final answer, has none.
+     */
+    private boolean hasEntryAfter(int position) {
+        return position < getCount() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled through a holder kept in the view's tag, so the icon and divider are
-        // set on every branch.
+        // Rows are recycled through a holder kept in the view's tag, so the icon is set on every
+        // branch and the divider is set for every row.
         AnswerViewHolder holder;
         if(convertView == null) {
             convertView = View.inflate(context, R.layout.consult_answer_item, null);
@@ -76,17 +85,17 @@
             } else {
                 holder.icon.setImageResource(R.drawable.consult_ask);
             }
-            // The divider under the question shows only when at least one answer follows. For
-            // example, a list of one entry hides it and a list of two shows it.
-            if(getCount() > 1) {
-                holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.divider.setVisibility(View.GONE);
-            }
         } else {
-            // Every answer row always shows the answer icon and its divider.
+            // Every answer row always shows the answer icon.
             holder.icon.setImageResource(R.drawable.consult_answer);
+        }
+        // The divider under a row shows only when another entry follows it. For example, in a
+        // list of three entries rows 0 and 1 show it and row 2, the last answer, hides it; in a
+        // list of one entry the question hides it.
+        if(hasEntryAfter(position)) {
             holder.divider.setVisibility(View.VISIBLE);
+        } else {
+            holder.divider.setVisibility(View.GONE);
         }
         holder.title.setText(answer.getAnswerName());
         holder.content.setText(answer.getContent());
